A button can carry a separate look for being selected in its group and another for when a different button is selected. Each of these is only a bare button holding whatever the server sent, so a state that changes just the text has no id, action or colours of its own. We want one way to get the button as it should be shown and tapped for a given selection. Whatever the state leaves out should come from the button, its identity should stay the same, and markdown and secondary actions must not leak onto replaced text or actions. Buttons without states must behave as now.

`selectedState` and `unselectedState` are both plain nullable `ButtonData` properties. Their comments call them the look the button takes, but nothing connects the values inside a state to the values of the button that owns it. A state is therefore a complete second button in type, while in content it holds only what the server chose to send. Anyone who wants to show the selected button has to decide, property by property, what a null in the state means.

Take a button with `id` "add", `text` "**Add**", `isMarkdown` 1 and a click action, whose `selectedState` carries only the text "Added". Reading `selectedState` directly today gives a button with the text "Added", but with a null `id` and no click action. Using the button itself gives the right `id` and action but the wrong text. With the new function, `forSelection(true)` gives `id` "add", text "Added" and the button's click action, and `isMarkdown` is null because the new text does not claim to be markdown.

The natural rule is that a value the state sets wins, and a value it leaves null comes from the button. I apply this to text, style, colours, icons, alignment, tracking and the click action. The comments speak only of a look, so I could ignore an action inside a state, but the type allows one, and dropping a value the server sent would be a silent loss. I widen the comments on the two states so that they say this.

Two properties need more than a plain fallback, because each depends on another one. `isMarkdown` describes `text`, so inheriting 1 from the button when the state replaces the text would have plain text parsed as markdown. A state text such as "2 ** 3" would then be read as containing emphasis marks. The button's flag is therefore used only when the state has no text of its own, and a flag that the state does set always wins. In the same way, `secondaryClickActions` of the button are kept only when the state brings no `clickAction`, since actions meant to accompany one tap action should not follow a different one. That pairing is my reading of the names, so it is worth confirming against the code that runs them.

Identity goes the other way. `id` and `identificationData` always come from the button, even if a state contains its own. Selecting a button does not make it a different button, and code that looks it up among the page's snippets probably relies on a stable value. I note this on `identificationData`, so that the exception is stated where a reader would look for it.

I return a new `ButtonData` instead of writing the state's values into the existing one. Overwriting in place would destroy the original values, so switching from selected to unselected would fall back to text or colours that belong to the selected look. For the same reason the result has no `selectedState` or `unselectedState`: if it carried them, resolving it a second time would merge on top of values that are already merged. Callers should keep the original button and resolve from it each time. When the relevant state is null, the function returns the same instance, so a button without states costs nothing and keeps its runtime type.

I write this as an extension function below the class, not as a member. `ButtonData` is `Serializable` and open. A new public member would alter the default `serialVersionUID` that Java computes for it, and it could also clash with a member of a subclass. The extension needs only public properties, so it loses nothing by living outside. No JSON key or property changes either. Callers that build a button with `ButtonData().apply { text = ... }`, as the save button of the address form does, are unaffected.

There are limits to accept. Because null means "not set", a state cannot remove an icon or subtext that the button has; it can only replace it. If the button is a subclass and a state exists, the result is a plain `ButtonData`, so the extra properties of the subclass are not carried over. The case where nothing in the group is selected has no state of its own, and there the caller simply uses the button as it is.

Tests should pin down that `forSelection` returns the same instance when the state is null, and that each omitted property comes from the button. They should also check that `id` survives a state with a different one. For markdown, they need a state with text and no flag, one with only a colour, and one with an explicit 0. A state with its own `clickAction` should yield no inherited secondary actions, and the original button should be unchanged afterwards.

@@ -10,7 +10,12 @@
 import com.zomato.ui.atomiclib.uitracking.UiTrackingData
 import java.io.Serializable
 
-/** A button from the server: its text, style ([type], [size]), colours, icons and the action a tap runs. */
+/**
+ * A button from the server: its text, style ([type], [size]), colours, icons and the action a tap runs.
+ *
+ * A button of a group may also carry a [selectedState] and an [unselectedState]; [forSelection] gives the
+ * button to show for either.
+ */
 open class ButtonData : UiTrackingData, Serializable {
     @SerializedName("id") @Expose
     var id: String? = null
@@ -54,10 +59,11 @@
 
     fun getClickAction(): ActionItemData? = clickAction
 
+    /** Belong to [clickAction]: a selection state with its own click action does not inherit these. */
     @SerializedName("secondary_click_actions") @Expose
     var secondaryClickActions: List<ActionItemData>? = null
 
-    /** What identifies the button (its id) in the page's snippets. */
+    /** What identifies the button (its id) in the page's snippets; the same in every selection state. */
     @SerializedName("identification_data") @Expose
     var identificationData: IdentificationData? = null
 
@@ -69,7 +75,10 @@
 
     override fun disableClickTracking(): Boolean = isClickTrackingDisabled == true
 
-    /** 1 when [text] carries markdown (`**` emphasis). */
+    /**
+     * 1 when [text] carries markdown (`**` emphasis).
+     * A selection state with its own text does not inherit this.
+     */
     @SerializedName("is_markdown") @Expose
     var isMarkdown: Int? = null
 
@@ -77,11 +86,50 @@
     @SerializedName("underline_data") @Expose
     var underlineData: UnderlineData? = null
 
-    /** The look the button takes when it is the selected one of a group. */
+    /**
+     * What changes in the button when it is the selected one of a group.
+     * Holds only what the server sent for the state; use [forSelection] for the whole button.
+     */
     @SerializedName("selected_state") @Expose
     var selectedState: ButtonData? = null
 
-    /** The look the button takes when another button of its group is selected. */
+    /**
+     * What changes in the button when another button of its group is selected.
+     * Holds only what the server sent for the state; use [forSelection] for the whole button.
+     */
     @SerializedName("unselected_state") @Expose
     var unselectedState: ButtonData? = null
 }
+
+/**
+ * The button to show when it is the selected one of its group ([isSelected]), or when another one is.
+ *
+ * What the state leaves out comes from this button, and the id is always this button's. The result has
+ * no states of its own, so keep this button to switch again. Without a matching state it is this button.
+ */
+fun ButtonData.forSelection(isSelected: Boolean): ButtonData {
+    val base = this
+    val state = (if (isSelected) selectedState else unselectedState) ?: return this
+    return ButtonData().apply {
+        id = base.id
+        identificationData = base.identificationData
+        text = state.text ?: base.text
+        isMarkdown = state.isMarkdown ?: base.isMarkdown.takeIf { state.text == null }
+        subtext = state.subtext ?: base.subtext
+        type = state.type ?: base.type
+        size = state.size ?: base.size
+        underlineData = state.underlineData ?: base.underlineData
+        color = state.color ?: base.color
+        bgColor = state.bgColor ?: base.bgColor
+        borderColor = state.borderColor ?: base.borderColor
+        prefixIcon = state.prefixIcon ?: base.prefixIcon
+        suffixIcon = state.suffixIcon ?: base.suffixIcon
+        buttonAlignment = state.buttonAlignment ?: base.buttonAlignment
+        isActionDisabled = state.isActionDisabled ?: base.isActionDisabled
+        clickAction = state.clickAction ?: base.clickAction
+        secondaryClickActions = state.secondaryClickActions
+            ?: base.secondaryClickActions.takeIf { state.clickAction == null }
+        trackingDataList = state.trackingDataList ?: base.trackingDataList
+        isClickTrackingDisabled = state.isClickTrackingDisabled ?: base.isClickTrackingDisabled
+    }
+}
